The blocking start of a catalog download can wait forever. If DownloaderService never reports the task as running, or the task keeps running but never makes the first page ready, the caller stays stuck while the connection holds. It never gets a result, the service stays bound and the user sees no error. Both waits need sensible time limits. When a limit runs out, the call should end like the other failures: false, a logged error and the network error toast. Callers that really want to wait without limit should still be able to.

The blocking startDownloadService authenticates, starts the download and binds a CatalogDownloaderClient. It then waits in two phases. The first is waitForDownloaderTaskIsRunning, which loops while the client is connected and the task for catalogBasic is not yet running. Its own javadoc says it has no timeout. The second is the while loop in the caller. It returns success once isCatalogReadyToDownload is true, throws an IOException when the task is no longer running, and otherwise sleeps for sleepTime and polls again. Each phase ends only through a state change reported by the service or through the connection dropping.

That leaves two ways to hang. In the first, the service keeps the binding but never reports the task as running, for example when the start request is lost or the service queues it behind other work. waitForDownloaderTaskIsRunning then spins indefinitely. In the second, the task runs but stalls before the first page, perhaps on a network read that never finishes. The main loop then sees "connected, not ready, still running" on every pass. DownloaderService calls the four-argument overload itself, and ContinueDownload calls the two-argument one. Both probably run this on a worker thread that is then tied up for good, and the finally block that unbinds the service is never reached.

I want a deadline for each phase. The first covers the wait for the task to be reported running. The second covers the wait for the first page and starts when the task is first seen running. I keep them separate on purpose. A slow start should not eat into the time the first page gets, and the two failures are different enough that they deserve their own limits and their own messages. A single overall deadline computed at the top of the method would be simpler, but it would blur the two cases and make the default harder to choose.

The new entry point is a six-argument startDownloadService that takes taskStartTimeoutMillis and firstPageTimeoutMillis. The existing four-argument overload keeps its exact signature and now delegates with DEFAULT_TASK_START_TIMEOUT_MILLIS (30 seconds) and DEFAULT_FIRST_PAGE_TIMEOUT_MILLIS (2 minutes). The two-argument overload already delegates to the four-argument one, so it picks up the defaults as well. Every existing call still compiles and returns the same result in every case that ends today within the default limits. Only a call that would have hung, or that would have waited longer than a default limit, now ends with false. The task asks for that difference. For callers that truly want the old unbounded wait, a public NO_TIMEOUT of 0 disables a limit, and so does any value below it. I would rather accept negative values quietly than add a new exception path to a method whose failures are all reported as false.

A run-out limit is signalled by throwing IOException from inside the try block. That is also how the "task stopped" case already works. Reusing this path means I add no new failure handling. The existing catch logs the error with log_error_reading_data, posts the network_error toast through the activity's handler when there is one, and the finally block unbinds the client. The method then returns false. I leave the download alone. DownloadUtilities has no way to cancel a task, and a download that is merely slow may still be useful to the reader later. The javadoc says this explicitly.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the device time while we wait, and that must neither cut a limit short nor stretch it. A small getDeadline helper turns a timeout into an absolute elapsedRealtime value. It returns a private NO_DEADLINE sentinel (Long.MAX_VALUE) when the timeout is NO_TIMEOUT or below, or when adding it to the current time would overflow. isPastDeadline treats the sentinel as never reached.

Sleeping needs care. The loops sleep for sleepTime, which comes from R.integer.thread_sleep_normal. If they kept doing that blindly, a limit could be overrun by almost one full interval. sleepBeforeNextPoll sleeps for the smaller of sleepTime and the time left. When no time is left it returns without sleeping, so the next check throws at once. Without a deadline it calls ThreadUtilities.sleep with sleepTime exactly as today, so the unlimited path polls just as it does now.

The order of checks in the main loop matters. Readiness comes first, then "still running", then the deadline. A page that becomes ready right at the limit therefore still counts as success, and a task that stopped is still reported as stopped rather than as a timeout. Because the last sleep is capped at the deadline, the final poll happens at the deadline rather than one interval after it.

waitForDownloaderTaskIsRunning needs the catalog data and the timeout to build its message and its deadline, so its private signature grows, and it now declares IOException. Its only caller sits inside the try block that catches IOException, so the exception lands in the same handler. The old javadoc line "Has no timeout" becomes false and is rewritten. The method still returns normally when the task runs or the connection is lost, and the caller's loop still re-checks the connection.

Exception texts come from a getTimeoutMessage helper. It names the catalog payload, the limit in milliseconds and what was awaited. These texts only appear in the logged stack trace, never in the toast, so plain strings in the style of getCustomer's messages suffice, and I need no new resources.

Other comments need updating too. The file header describes the blocking variant as polling "until the first page is ready, the task stops or the connection drops", so it gains the time limit. The javadoc of startBackgroundDownloadService says "Unlike the variant above". With several blocking overloads it should say it neither binds nor waits, so no limit applies to it. The finally comment gains a mention of limits, since it is the guarantee that makes a timeout release the binding.

Two examples show the difference. Take the defaults, and suppose the service never marks the task running while the binding stays up. Today waitForDownloaderTaskIsRunning loops forever and the method never returns. Afterwards, about 30 seconds after the binding, the wait throws "Catalog abc/42: timed out after 30000 ms waiting for the download task to start". The catch posts the toast, the client is unbound and the method returns false. In the second example the task is running after 5 seconds, but the first page never becomes ready and the task keeps running. Today the main loop never ends. Afterwards the first-page deadline is set when the wait returns, about 5 seconds in. At about 125 seconds the loop throws the 120000 ms first-page message and returns false. If the page is ready at second 40 instead, both versions return true at the first poll that sees it.

The edge cases follow from the above. A timeout of 0 or below reproduces today's behaviour exactly. A very large timeout cannot overflow because of the guard in getDeadline. A connection drop still ends the wait silently with false, as before, since both loops still test isConnected first. When the pages already exist and forceDownload is false, nothing waits at all.

Tests should pin down several things with a fake client. A task that never starts ends in false after the start limit. A running task that never gets ready ends in false after the first-page limit, measured from the start of the task. A page that becomes ready before the limit still gives true. A stopped task still produces the stopped message rather than a timeout. NO_TIMEOUT keeps polling until the fake reports readiness. In every failure case doUnbindService must be called exactly once.

@@ -2,14 +2,15 @@
  * Starts the background download of a catalog and can block until its first page is ready. Each
  * start authenticates the catalog, stores it in the database, reloads its stored row, may star it
  * by age, and hands the lower of the two versions to DownloaderService. The blocking variant then
- * binds a client and polls it until the first page is ready, the task stops or the connection
- * drops, and unbinds at the end. Helpers split a "customer/number" payload and fetch the newest
- * demo issue as JSON.
+ * binds a client and polls it until the first page is ready, the task stops, the connection
+ * drops or a time limit runs out, and unbinds at the end. Helpers split a "customer/number"
+ * payload and fetch the newest demo issue as JSON.
  */
 package com.velrotor.reader.utilities.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +48,25 @@
 	 * rather than 1.
 	 */
 	private static final float MILLIS_PER_DAY = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Passed as a time limit to startDownloadService, this waits without limit. Any value below it
+	 * does the same.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	/**
+	 * How long the blocking startDownloadService waits, by default, for DownloaderService to report
+	 * the task for the catalog as running.
+	 */
+	public static final long DEFAULT_TASK_START_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * How long the blocking startDownloadService waits, by default, for the first page once the
+	 * task runs. The clock starts when the task is first seen running, not when the call begins.
+	 */
+	public static final long DEFAULT_FIRST_PAGE_TIMEOUT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Deadline value meaning that a wait never runs out.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 
 	private DownloadUtilities() {
 	}
@@ -56,11 +76,26 @@
 	}
 
 	/**
+	 * Waits with the default time limits, DEFAULT_TASK_START_TIMEOUT_MILLIS and
+	 * DEFAULT_FIRST_PAGE_TIMEOUT_MILLIS. See the variant below for the details.
+	 */
+	public static boolean startDownloadService(final AbstractServerActivity activity, final AbstractCatalogData catalogData, StringBuilder message, boolean forceDownload) throws IOException {
+		return startDownloadService(activity, catalogData, message, forceDownload, DEFAULT_TASK_START_TIMEOUT_MILLIS, DEFAULT_FIRST_PAGE_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Returns true at once if the pages already exist and forceDownload is false. An
-	 * authentication error, a caught IOException or a dropped connection all end with false. Any
-	 * message from authentication is appended to message when message is not null.
-	 */
-	public static boolean startDownloadService(final AbstractServerActivity activity, final AbstractCatalogData catalogData, StringBuilder message, boolean forceDownload) throws IOException {
+	 * authentication error, a caught IOException, a dropped connection or a time limit running
+	 * out all end with false. Any message from authentication is appended to message when message
+	 * is not null.
+	 *
+	 * taskStartTimeoutMillis limits the wait for the downloader task to be reported as running;
+	 * firstPageTimeoutMillis limits the wait for the first page after that. NO_TIMEOUT, or any
+	 * value below it, waits without limit. A limit that runs out is handled like the other
+	 * IOExceptions: it is logged, a network error toast is posted and the service is unbound. The
+	 * download itself is left to DownloaderService and is not stopped.
+	 */
+	public static boolean startDownloadService(final AbstractServerActivity activity, final AbstractCatalogData catalogData, StringBuilder message, boolean forceDownload, long taskStartTimeoutMillis, long firstPageTimeoutMillis) throws IOException {
 
 		boolean success = false;
 		int sleepTime = activity.getResources().getInteger(R.integer.thread_sleep_normal);
@@ -87,8 +122,11 @@
 
 					clientToCatalogDownloaderService = Client.connectToClient(activity);
 					// Waits for the task to start first, because the loop below throws as soon as
-					// it sees no running task.
-					waitForDownloaderTaskIsRunning(activity, sleepTime, clientToCatalogDownloaderService, catalogBasic);
+					// it sees no running task. Throws once taskStartTimeoutMillis has passed.
+					waitForDownloaderTaskIsRunning(activity, sleepTime, clientToCatalogDownloaderService, catalogBasic, catalogData, taskStartTimeoutMillis);
+
+					// The first page limit counts from here, so a slow start does not use it up
+					final long firstPageDeadline = getDeadline(firstPageTimeoutMillis);
 
 					// Losing the connection before the first page is ready counts as a failure
 					while (clientToCatalogDownloaderService.isConnected()) {
@@ -104,7 +142,14 @@
 							throw new IOException(activity.getString(R.string.log_warn_downloading_catalog_stopped, catalogData.getPayload()));
 						}
 
-						ThreadUtilities.sleep(activity.getApplicationContext(), TAG, sleepTime);
+						// Checked after the two tests above, so a page that becomes ready just as
+						// the limit runs out still counts as success, and a stopped task is still
+						// reported as stopped. Caught just below like the exception above.
+						if (isPastDeadline(firstPageDeadline)) {
+							throw new IOException(getTimeoutMessage("the first page", catalogData, firstPageTimeoutMillis));
+						}
+
+						sleepBeforeNextPoll(activity.getApplicationContext(), sleepTime, firstPageDeadline);
 					}
 				}
 			} catch (IOException ioException) {
@@ -122,8 +167,8 @@
 					});
 				}
 			} finally {
-				// Runs on success, failure and exception alike, so the service binding is always
-				// released once made.
+				// Runs on success, failure, exception and a run-out time limit alike, so the
+				// service binding is always released once made.
 				if (clientToCatalogDownloaderService != null) {
 					clientToCatalogDownloaderService.doUnbindService();
 				}
@@ -168,18 +213,23 @@
 	}
 
 	/**
-	 * Has no timeout. It returns only once the task runs or the connection is lost, and the
-	 * caller's loop then checks the connection again.
-	 */
-	private static void waitForDownloaderTaskIsRunning(final Context context, int sleepTime, final CatalogDownloaderClient clientToCatalogDownloaderService, final CatalogID catalogBasic) {
+	 * Returns once the task runs or the connection is lost, and the caller's loop then checks the
+	 * connection again. If the task is still not running when timeoutMillis has passed, an
+	 * IOException is thrown. A timeoutMillis of NO_TIMEOUT or below waits without limit.
+	 */
+	private static void waitForDownloaderTaskIsRunning(final Context context, int sleepTime, final CatalogDownloaderClient clientToCatalogDownloaderService, final CatalogID catalogBasic, final AbstractCatalogData catalogData, long timeoutMillis) throws IOException {
+		final long deadline = getDeadline(timeoutMillis);
 		while (clientToCatalogDownloaderService.isConnected() && !clientToCatalogDownloaderService.isDownloaderTaskRunning(catalogBasic)) {
-			ThreadUtilities.sleep(context, TAG, sleepTime);
-		}
-	}
-
-	/**
-	 * Unlike the variant above, this neither binds nor waits. An authentication error starts
-	 * nothing and reports nothing.
+			if (isPastDeadline(deadline)) {
+				throw new IOException(getTimeoutMessage("the download task to start", catalogData, timeoutMillis));
+			}
+			sleepBeforeNextPoll(context, sleepTime, deadline);
+		}
+	}
+
+	/**
+	 * Unlike the blocking variants above, this neither binds nor waits, so no time limit applies.
+	 * An authentication error starts nothing and reports nothing.
 	 */
 	public static void startBackgroundDownloadService(Context context, AbstractCatalogData catalogData, DisplayMetrics displayMetrics) throws IOException {
 		AuthenticateParser authenticateParser = Authenticate.authenticate(context, catalogData);
@@ -278,4 +328,53 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Returns the elapsedRealtime at which a wait of timeoutMillis runs out, or NO_DEADLINE when
+	 * timeoutMillis is NO_TIMEOUT or below, or so large that the sum would overflow.
+	 * elapsedRealtime is used rather than the wall clock so that a change of the device time
+	 * neither cuts a wait short nor stretches it.
+	 */
+	private static long getDeadline(long timeoutMillis) {
+		if (timeoutMillis <= NO_TIMEOUT) {
+			return NO_DEADLINE;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutMillis >= NO_DEADLINE - now) {
+			return NO_DEADLINE;
+		}
+		return now + timeoutMillis;
+	}
+
+	/**
+	 * NO_DEADLINE is never reached.
+	 */
+	private static boolean isPastDeadline(long deadline) {
+		return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+	}
+
+	/**
+	 * Sleeps for sleepTime, or only until the deadline when that comes first, so a limit is not
+	 * overrun by up to one whole poll interval. Once the deadline has passed it returns at once.
+	 * With NO_DEADLINE it always sleeps for sleepTime.
+	 */
+	private static void sleepBeforeNextPoll(Context context, int sleepTime, long deadline) {
+		int sleepFor = sleepTime;
+		if (deadline != NO_DEADLINE) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return;
+			}
+			sleepFor = (int) Math.min(sleepFor, remaining);
+		}
+		ThreadUtilities.sleep(context, TAG, sleepFor);
+	}
+
+	/**
+	 * Text of the IOException thrown when a wait runs out, e.g. "Catalog abc/42: timed out after
+	 * 30000 ms waiting for the download task to start".
+	 */
+	private static String getTimeoutMessage(String waitingFor, AbstractCatalogData catalogData, long timeoutMillis) {
+		return "Catalog " + catalogData.getPayload() + ": timed out after " + timeoutMillis + " ms waiting for " + waitingFor;
+	}
 }
